The front and background test only ever has one screen alive, so every stop it makes really does send the app to the background. Nothing checks the commonest case in daily use, where the user opens another screen of the app and comes back. If the app took that for leaving, gateway polling would be cut off or restarted on each navigation and the test would still pass. Please cover moving to a second screen and back: the polling already running must carry on untouched, and pressing home afterwards must still stop it.

The test has a single controller, screen, and drives it through pause and stop to stand for the home button. Before that it checks that gateways.pollTimer is set, and after it that repository.online is false and pollTimer is null. That is a sound check of leaving the app, but the only stop leading up to those checks is one that leaves no screen started.

This means the test cannot tell two quite different rules apart. One rule says the app goes to the background when its last started screen stops. The other says it goes to the background whenever any screen stops. With one screen alive both give the same outcome: the timer is there, the screen stops, the timer is gone. The second rule would be wrong for anyone who opens another page, and the present lines would accept it.

The case I want is the ordinary handover. On Android the screen being left pauses, the new one starts and resumes, and only then does the old one stop. At the moment of that stop another screen of the same app is already started, so there is no gap in which the app is out of front. The order matters: if the test stopped the first screen before starting the second, it would be acting out a trip to the background and a return, which is a different case.

I put that order into a small private helper taking the screen being left and the screen taking over. It is needed twice, once going to the second screen and once coming back, and writing the four calls out each time invites getting the order wrong in one of them. The second screen can be another AboutActivity, since the test already builds that one and the handling under test presumably looks at started screens, not at which class they are. It is created just before the first handover, so creation comes slightly ahead of the pause; what counts here is the order of start and stop.

For the check itself, a non-null pollTimer is too weak. Suppose the timer running before the move is T. If a stop clears polling and nothing restarts it, the field is null and a null check does catch it. But if the app wrongly goes to the background and then to the front again, the field may hold a new timer U, and a null check passes although polling was interrupted. Keeping a reference to T and asserting with assertSame rejects both outcomes. I hold it as a plain Object because only its identity matters. This relies on the gateway manager keeping one timer object while it polls, which is probably so given the field's name, but worth confirming.

Going back matters as much as going out. A started-screen tally that drifts by one during the outward move may look fine there and fail only later. After the return, the existing home step becomes a further check: screen pauses and stops, next is already stopped, so no started screen remains and pollTimer must become null. If the tally were left one too high, the app would believe it is still in front and the assertNull would fail. So the moves belong before the home step, in the same test, not after it.

I considered a separate test method, but it would need the same preparation and the same cleanup, and it would lose that link with the home step. Staying inside the existing sequence also means the feedback dialog has already been found by the time the second screen opens, so that part of the first front is over and does not get mixed up with the moves.

The running-task list needs a little care. The test registers the app's task just before the home step, so that leaving reads as the background and not as an exit. I want that registration in place before the first handover too. If the app did mistake a move for leaving, it should then take the background path and fail on a clear assertion instead of heading into whatever an exit does. The registration can stay where it is with the moves following it; only the comment about home being pressed has to go down to the stop it describes.

I leave the other checks as they are. I do not add an exact count of device reports around the moves, because those calls appear to arrive in the background and a count read straight after a move might be too early to mean anything. The timer identity can be read at once.

The file's opening comment speaks of one screen's lifecycle, and the method comment knows only front and background, so both need to mention moving between screens. Beyond those the change needs just the assertSame import. The cleanup needs nothing new, since the second screen ends up stopped before home is pressed and the test holds no other shared state for it.

@@ -1,9 +1,11 @@
 /*
- * Follows the app's front and background handling through one screen's lifecycle, after resetting
+ * Follows the app's front and background handling through the lifecycle of two screens, after resetting
  * the repository and application flags to those of a fresh process on Wi-Fi. Building
  * AboutActivity brings the app to the front, which must report the home's devices, ask for version
- * info, show the sleep feedback dialog and start gateway polling. Stopping the screen while the
- * app's task is still listed sends it to the background, where it goes offline and polling stops.
+ * info, show the sleep feedback dialog and start gateway polling. Opening a second screen over the
+ * first and coming back keeps the app in front, with the same polling running throughout.
+ * Stopping the only started screen while the app's task is still listed sends the app to the
+ * background, where it goes offline and polling stops.
  * Restarting reports again and restarts polling but skips the daily sleep check, and the finally
  * block restores the time zone and shared state.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,8 @@
     /**
      * A screen of the app coming to the front reports the home's devices, checks the version in the background and,
      * once a day, finds the user's pleasant sleep still learning (a feedback dialog); going to the background stops the
-     * gateway polling that the front started, and the next return reports again.
+     * gateway polling that the front started, and the next return reports again. Moving between two screens of the app
+     * is neither of these: one of them is always started, so the polling goes on undisturbed.
      */
     @Test
     public void frontAndBackground() {
@@ -99,13 +103,27 @@
             assertNotNull(SmartHome.findText(AlertDialogUtil.getInstance().dialog.getWindow().getDecorView(), "Night rest"));
             assertNotNull("polling not started", gateways.pollTimer);
 
-            // home pressed: the app's task stays, so this is the background, not an exit
+            // the app's task stays listed from here on, so leaving the front is the background, not an exit
             ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
             // The app's own task, topped by AboutActivity, stays listed, which the app reads as
             // going to the background rather than exiting.
             task.topActivity = task.baseActivity = new ComponentName(RuntimeEnvironment.getApplication(), AboutActivity.class);
             shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
                     .setTasks(Collections.singletonList(task));
+
+            // another screen of the app opens over the first: the app does not leave the front
+            ActivityController<AboutActivity> next = Robolectric.buildActivity(AboutActivity.class).create();
+            // The timer itself is compared, because polling that was stopped and started again
+            // would leave the field set too.
+            Object polling = gateways.pollTimer;
+            moveFront(screen, next);
+            assertSame("polling disturbed by opening another screen", polling, gateways.pollTimer);
+            // Coming back must be just as quiet, and must leave only the first screen started, so
+            // that the stop below is the one that sends the app to the background.
+            moveFront(next, screen);
+            assertSame("polling disturbed by coming back", polling, gateways.pollTimer);
+
+            // home pressed: no screen of the app is started any more
             // No destroy: the same screen is restarted below.
             screen.pause().stop();
             assertFalse(repository.online);
@@ -137,4 +155,18 @@
             MyApplication.isForeground = false;
         }
     }
+
+    /**
+     * Moves the front from one screen of the app to another in the order Android does it: the screen being left pauses,
+     * the other starts and resumes, and only then does the first stop. There is no moment without a started screen.
+     *
+     * @param from the resumed screen, stopped afterwards
+     * @param to   a created or stopped screen, resumed afterwards
+     */
+    private static void moveFront(ActivityController<AboutActivity> from, ActivityController<AboutActivity> to) {
+        from.pause();
+        to.start().resume();
+        // Last on purpose: stopped any earlier, this would be a trip to the background and back.
+        from.stop();
+    }
 }
